On the coworkers screen, a user can open the publish screen, post or edit their nearby-worker entry, and come back to a list that still shows what was loaded before they left. Their own change only turns up if they think to pull down and refresh.

Coming back from either publish screen should reload the nearby list, the top list and the banner by itself, starting from the first page, with the list scrolled to the top. This should happen once per visit, even if the user published nothing. Other returns to the screen should not trigger it.

The 229 reply is where the user leaves to publish. Once the null check passes, non-null data opens ModifiedReleaseActivity and null data opens PublishedNearbyActivity. Nothing at that point records that the user has gone off to change the very data this fragment displays. When they come back, the fragment has no onResume of its own next to initView, which simply calls loadData, so nothing asks the server again. The only route back to fresh rows after that first load is the pull gesture, which runs onRefresh.

The need is therefore a small piece of memory and a place to act on it. I want a boolean, mReloadOnReturn, that is set in the 229 handling after the null check and before either screen is opened. A single assignment there covers both the edit path and the first-post path, so the two branches cannot drift apart. A null entry returns earlier and leaves the flag alone, which is right because no screen opens in that case.

The place to act is onResume, since the hosting activity resumes when the publish screen closes and takes the fragment with it. The flag is cleared first and then the reload runs, so one visit gives one reload. An ordinary resume, such as returning from the home screen or from any other screen, finds the flag false and does nothing beyond super.onResume. The very first resume is in the same position, because no 229 reply has been handled yet and initView has already requested the data.

An obvious alternative is startActivityForResult, reloading only when something was really published. That depends on both publish activities setting a result, and I would have to check whether they do; it would probably mean changing them too. Reloading on every return costs three requests after a cancelled visit, which I accept in exchange for keeping the behaviour inside this fragment. The visible cost is that a user who cancels also lands at the top of the list, and the task says as much.

Calling loadData again is the other tempting shortcut, but it is the wrong tool. It ends by sending the gyzj event through MobclickAgent, so every publish visit would count as another opening of the screen, and as the initial load it probably does one-time setup as well. What I want is exactly the body of onRefresh: set refresh to true, set mPage to 1, request the list with "new", request the top list, then request the carousel. I move that body into reloadFromStart and have onRefresh call it, so the pull gesture sends the same requests in the same order as today and the two routes share one definition.

Take a user who has scrolled to the third page, so mPage is 3 and refresh is false, and who then edits their post. Today they return to mPage 3 with the same old rows, and no request goes out. With the new lines, the 229 reply sets mReloadOnReturn to true, and onResume sets it back to false, scrolls to position 0 and calls reloadFromStart. That makes mPage 1 and refresh true and asks for page 1 of the "new" list, along with the top list and the carousel for "11". If mAdCode is empty the carousel request carries "1234567", just as a pull does now.

The scroll deserves a reason. The reload goes back to one page, so a user deep in the list would otherwise be left at a position that may no longer exist once the shorter list arrives. Position 0 is predictable, and a new post is probably near the head of a list requested as "new", though whether the server lists it at once is the server's decision.

The footer needs care as well. If the user had reached the end before publishing, the refresh layout is probably still marked as having no more data. A pull goes through the layout's own refresh states, but this reload does not, so I call setNoMoreData(false) explicitly before it. Without that, the user could come back to page 1 and be unable to load page 2. I keep this call in onResume and out of reloadFromStart, so the pull gesture stays exactly as it is.

For callers nothing changes in shape. TakerActivity still obtains the fragment through getInstance, and CommunityJobsTest adds it to a host the same way; that first resume runs with the flag false. The comment on mAdCode says it is reused by onRefresh, which should now name reloadFromStart, and the class comment should mention the reload after a 229 reply.

A test should deliver a 229 message with null data and another with filled data, pause and resume the fragment, and expect one list request for page 1 each time. A second resume should send nothing, and neither should a resume after a 229 message whose entry is null. It is also worth checking that pulling down still sends the list, top-list and carousel requests in that order.

@@ -3,9 +3,10 @@
  * tiles, an image banner, a content block and a second "top" list. loadData sends the banner, list
  * and top-list requests through HttpParameterUtil with mMyHandler. Each reply comes back as a
  * Message to handleMsg, which hands it to initBanner, setData or setTopData, or starts another
- * screen. The paging fields mPage, refresh and mHasNextPage are shared by the refresh listener and
- * setData. A tap on a post in either list stores its id in mId and requests a check, and the reply
- * to that check (237) opens the details for that mId.
+ * screen. The paging fields mPage, refresh and mHasNextPage are shared by the refresh listener,
+ * reloadFromStart and setData. A 229 reply opens a publish screen, and onResume reloads the data
+ * once when the user comes back from it. A tap on a post in either list stores its id in mId and
+ * requests a check, and the reply to that check (237) opens the details for that mId.
  */
 package com.welnetec.major.orderTransaction.fragment;
 
@@ -101,10 +102,16 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Read from SpUtils once in loadData and reused by onRefresh; when it is empty, a fixed code
-     * is sent in its place.
+     * Read from SpUtils once in loadData and reused by reloadFromStart; when it is empty, a fixed
+     * code is sent in its place.
      */
     private String mAdCode;
+
+    /**
+     * Set when a 229 reply opens one of the publish screens; the next onResume clears it and
+     * reloads the data, so a new or edited post shows without a manual refresh.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * These header fields are assigned only in initRec; handleMsg and setTopData use them, so
@@ -253,6 +260,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("gyzj", "工友之家");
         MobclickAgent.onEventObject(mContext, "gyzj", map);
+    }
+
+    /**
+     * Goes back to page 1 in refresh mode and requests the nearby list, the top list and the
+     * carousel again. Unlike loadData, it keeps the existing adapters and headers and logs no
+     * analytics event.
+     */
+    private void reloadFromStart() {
+        refresh = true;
+        mPage = 1;
+        HttpParameterUtil.getInstance().requestNearWorksList(mMyHandler, mPage, "new");
+        HttpParameterUtil.getInstance().requestNearWorkerTopList(mMyHandler);
+        if (!TextUtils.isEmpty(mAdCode)) {
+            HttpParameterUtil.getInstance().requestHomeCarouselMap(mMyHandler, "11", mAdCode);
+        } else {
+            HttpParameterUtil.getInstance().requestHomeCarouselMap(mMyHandler, "11", "1234567");
+        }
     }
 
     /**
@@ -396,15 +420,7 @@
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestNearWorksList(mMyHandler, mPage, "new");
-                HttpParameterUtil.getInstance().requestNearWorkerTopList(mMyHandler);
-                if (!TextUtils.isEmpty(mAdCode)) {
-                    HttpParameterUtil.getInstance().requestHomeCarouselMap(mMyHandler, "11", mAdCode);
-                } else {
-                    HttpParameterUtil.getInstance().requestHomeCarouselMap(mMyHandler, "11", "1234567");
-                }
+                reloadFromStart();
             }
         });
     }
@@ -424,6 +440,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         loadData();
+    }
+
+    /**
+     * Reloads once after a visit to a publish screen, whether or not anything was published there.
+     * Any other resume leaves the list, its paging and its scroll position alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // The list shrinks back to one page, so start from the top and let the footer load
+            // more again even if the end had been reached before.
+            mRecyclerView.scrollToPosition(0);
+            mRefreshLayout.setNoMoreData(false);
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -474,6 +507,8 @@
                 if (nearModEntry == null) {
                     return;
                 }
+                // Both branches below open a publish screen, so the data is reloaded on return.
+                mReloadOnReturn = true;
                 // Non-null data opens ModifiedReleaseActivity filled with its fields; lat, lon and
                 // areaId are turned into Strings by appending "". Null data opens
                 // PublishedNearbyActivity with no extras.
